The stand-in tenant callback server in the tracker test base remembers only the last request it received: its body and its Authorization header. A test cannot tell how many times the tracker called the hook, cannot see an earlier call once a later one overwrites it, and has no way to wait for a call that may arrive a moment after the triggering request returns. Tests of third-party push should be able to see every request in arrival order, wait for a given number with a timeout, and check that no unexpected extra call arrives.

The base class ships a small `Callback` helper: it binds an `HttpServer` on 127.0.0.1 with port 0, serves one context, `/hook`, and for each exchange reads the request body into the volatile field `body`, stores the `Authorization` header in `authorization`, and answers the fixed text given to the constructor with status 200. `url(path)` builds the address from the bound port and `close()` stops the server. The push tests create one, register `callback.url("/hook")` through `/dbm/tracker/third/push/create`, and then presumably read `body` and `authorization` to check what the tracker sent.

That is enough for a single call checked right after it happens, but it falls short in three ways that follow directly from how those two fields work. First, each request overwrites both fields, so if the tracker calls the hook twice, the first call is gone and the test cannot even tell there were two. Second, nothing records a count, so a test cannot assert that a push was sent exactly once rather than retried or duplicated. Third, if the push happens off the request thread, which is probably the case for some of the tracker's jobs, a test that reads `body` right after its MockMvc call may see null simply because the hook has not been hit yet; there is nothing to wait on, so the only options today are sleeping or polling by hand.

I want the callback to keep every request in arrival order and to let a test block until a given number of them have come in, with a deadline, and fail the test cleanly when they do not. Alongside that, a test should be able to say "after this quiet period, exactly N requests and no more" so that duplicate pushes show up as failures. While recording, it costs nothing to keep a bit more of each request than today: the HTTP method, the raw query string and the `Content-Type` header, next to the body and the authorization, since those are exactly the things a push test would want to pin down about what the tracker sends.

The shape I pick is a small nested value type, `Hit`, inside `Callback`, holding those five strings plus a `json()` convenience that reads the body with the base class's existing `JSON` mapper. `Callback` gets a private list of hits guarded by its own monitor. The handler, after reading the body and header, still assigns `body` and `authorization` exactly as before, and then appends a `Hit` under the lock and calls `notifyAll`. Setting the two volatile fields first means that anyone woken by the new hit also sees the fields matching it, so existing readers of `body` and `authorization` keep working unchanged and gain consistency with the new API.

For waiting I use `wait`/`notifyAll` on the list with a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`, which handles spurious wakeups by looping on the size. A `CopyOnWriteArrayList` with polling would also work, and so would a `BlockingQueue`, but a queue consumes entries, which fights with also exposing the full history, and polling needs an arbitrary sleep step. A plain list behind one monitor gives history, counting and waiting from a single structure, and the helper serves only a handful of requests per test, so contention is irrelevant.

`await(count, timeout)` returns the hit at 1-based position `count` once at least that many have arrived, and fails with JUnit's `fail` naming the expected count, the timeout and the number actually received if the deadline passes. A count below 1 has no meaning, so it throws `IllegalArgumentException` rather than returning something arbitrary. A no-argument `await()` waits for the first hit with a fixed default of five seconds, held in a constant on `Callback`, which suits the common single-push test. `count()` returns the size under the lock and `hits()` a copy in arrival order, so a test can iterate without worrying about the handler thread appending meanwhile.

`assertExactly(count, quiet)` waits out the quiet period but stops early as soon as the list grows past `count`, since the outcome is then already decided, and finally asserts with `assertEquals` that the size is exactly `count`. That covers both "the push arrived once and was not repeated" and, with `count` zero, "nothing was pushed at all", which today cannot be expressed except by reading a null `body`, and that null is indistinguishable from "not yet".

Taking an example: a test registers the hook and then triggers two pushes, the first with body `{"a":1}` and the second with `{"a":2}`. Under the present lines, after both have landed, `body` reads `{"a":2}` and there is no trace of the first, nor any sign that there were two. Under the new lines `body` still reads `{"a":2}`, `count()` gives 2, `await(2, WAIT)` returns the hit whose body is `{"a":2}`, and `hits().get(0).body` is `{"a":1}`. A second example: a test that triggers a push and reads `body` before the hook has been hit gets null today; with `await()` it blocks until the hit arrives and gets it, or after five seconds fails with "expected 1 request(s) to /hook within PT5S, got 0" instead of a confusing null comparison further down.

Edge cases I want handled: the query may be absent, so `getRawQuery()` can be null and `Hit.query` simply stays null; `Content-Type` and `Authorization` may be missing and are null the same way as `authorization` already is today. `timedWait` can throw `InterruptedException`, which I let propagate from the wait methods; the test methods already declare `throws Exception`, as do the base class's sign-in and request helpers. The handler lambda itself must not block on the test thread, and it does not: it holds the lock only for the append and the notify.

What else needs to change is only imports: `fail` next to the existing static assertions, and `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` alongside the existing `java.util` imports. The comment on `Callback` currently says it "keeps the last request", which becomes incomplete, so I reword it to say it keeps every request in arrival order while `body` and `authorization` remain those of the last one.

Nothing in the current contract changes: the constructor signature, the answer text and status 200, `url`, `close`, and the two public-ish fields behave as before, so `new Callback(...)` and `callback.url("/hook")` in the push test compile and behave as they do now. The sign-in, `call`, `data`, `bytes` and assertion helpers are untouched.

A test that uses the new parts should pin down that two consecutive pushes yield two hits in order with their own bodies, that `await` returns the right position and fails on timeout with the count in the message, and that `assertExactly(1, ...)` fails when a second push sneaks in. The method and content type recorded on each hit let such a test also assert the tracker posts JSON, which today cannot be checked at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -28,10 +29,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,10 +148,18 @@
         assertEquals(code, response.path("retCode").asText(), response.toString());
     }
 
-    /** A tenant's callback server: /hook answers the given text and keeps the last request. */
+    /**
+     * A tenant's callback server: /hook answers the given text. It keeps every request in arrival order;
+     * body and authorization are those of the last one.
+     */
     static final class Callback implements AutoCloseable {
 
+        /** how long await() waits for the first request */
+        static final Duration WAIT = Duration.ofSeconds(5);
+
         private final HttpServer server;
+
+        private final List<Hit> hits = new ArrayList<>();
 
         volatile String body;
 
@@ -155,8 +168,15 @@
         Callback(String answer) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/hook", exchange -> {
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                body = received;
+                authorization = auth;
+                synchronized (hits) {
+                    hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                            exchange.getRequestHeaders().getFirst("Content-Type"), auth, received));
+                    hits.notifyAll();
+                }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -169,9 +189,88 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** how many requests have reached /hook so far */
+        int count() {
+            synchronized (hits) {
+                return hits.size();
+            }
+        }
+
+        /** the requests so far, oldest first */
+        List<Hit> hits() {
+            synchronized (hits) {
+                return new ArrayList<>(hits);
+            }
+        }
+
+        /** waits for the first request to /hook */
+        Hit await() throws InterruptedException {
+            return await(1, WAIT);
+        }
+
+        /**
+         * Waits until at least count requests have reached /hook and returns the count-th one (1-based);
+         * fails the test if they do not all come within the timeout.
+         */
+        Hit await(int count, Duration timeout) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (hits) {
+                while (hits.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        fail("expected " + count + " request(s) to /hook within " + timeout + ", got " + hits.size());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(hits, left);
+                }
+                return hits.get(count - 1);
+            }
+        }
+
+        /** waits out the quiet period and asserts that /hook has by then seen exactly count requests */
+        void assertExactly(int count, Duration quiet) throws InterruptedException {
+            long deadline = System.nanoTime() + quiet.toNanos();
+            synchronized (hits) {
+                long left;
+                while (hits.size() <= count && (left = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(hits, left);
+                }
+                assertEquals(count, hits.size(), "requests to /hook");
+            }
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** one request to /hook as the tenant's server saw it */
+        static final class Hit {
+
+            final String method;
+
+            final String query;
+
+            final String contentType;
+
+            final String authorization;
+
+            final String body;
+
+            Hit(String method, String query, String contentType, String authorization, String body) {
+                this.method = method;
+                this.query = query;
+                this.contentType = contentType;
+                this.authorization = authorization;
+                this.body = body;
+            }
+
+            /** the body read as JSON */
+            JsonNode json() throws IOException {
+                return JSON.readTree(body);
+            }
+        }
     }
 }
